The last four digits of a payment method reach a screen reader as one unbroken group. "1234" can therefore be announced as a quantity, which is hard to match against a card. They should be announced digit by digit, both in the row's spoken description and when the masked digits text is focused by itself, where the asterisks should no longer be spoken. The text on screen and the stored digits must stay the same.

The digits reach a screen reader in two ways. getContentDescription passes lastFourDigits straight into PlaceholderFormatter.format together with paymentMethodProvider, so the digits sit in the sentence as a single token. The text view created with "**** $digits" is given no description in this block, so a reader that lands on it most likely falls back to its text. In both cases a speech engine is free to treat "1234" as a number, something like one thousand two hundred thirty-four. The person listening needs four separate digits to compare with a card.

I put a space between the characters before they are spoken. A small private function, spellOutDigits, does this, and both places call it so that they cannot drift apart. The other candidate is a TtsSpan that marks the range as digits, but getContentDescription ends in a string template, which flattens its parts to plain text and would drop the span. PaymentMethodInfoRow2 keeps a PaymentMethodTypeRow in its typeRow property and may well join this description into a longer one, which I still have to check. Spaces survive that kind of concatenation.

The spacing belongs only in what is spoken. I leave the lastFourDigits field as the raw value, because it is public within the module and other code may read it as data. The text handed to B.b also keeps its "**** 1234" form, so the row looks the same. For the digits view I set contentDescription to the spaced digits alone. The asterisks are a visual mask, and hearing them read out adds nothing.

Take lastFourDigits as "1234". Today the value inserted into the provider template is "1234", and the digits view carries only its text "**** 1234". With the change the template receives "1 2 3 4", the digits view has the description "1 2 3 4", and its text is still "**** 1234". Take "0042" as a second case: today "0042" goes into the template, where an engine could drop the leading zeros and say forty-two, whereas "0 0 4 2" keeps every position audible. When lastFourDigits is null, lastFourDigitsText is still the empty string, because the elvis branch is untouched. An empty string stays empty after joining, and a value with fewer or more than four characters is simply spaced out in the same way.

A test should bind a payment method with "0042" and check that the row's description contains "0 0 4 2" and not "0042", that the digits view has "0 0 4 2" as its contentDescription and "**** 0042" as its text, and that lastFourDigits is still "0042". A second test should bind a payment method without digits and check that the description still ends with an empty digits part. Any existing test that compares the whole spoken description for a method with digits will need the spaced form. The comment above lastFourDigitsText gives "1234" as its example, so its wording has to change as well.

@@ -54,6 +54,9 @@
         paymentMethodType.lastFourDigits?.let { digits ->
             B.b("**** $digits", this, textViewStyle, color, null, 24)?.apply {
                 layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0.0f)
+                // The mask is only visual: a screen reader that focuses this view on its own
+                // announces the digits one by one and skips the asterisks.
+                contentDescription = spellOutDigits(digits)
                 setMarginsOptional(end = R.dimen.congrats_sdk_spacing_3)
                 issuerView?.ellipsize = TextUtils.TruncateAt.END
                 issuerView?.maxLines = 1
@@ -73,12 +76,24 @@
             context.getString(R.string.congrats_sdk_accessibility_context_payment_method_type)
         val paymentMethodDescription = p.b(issuerView?.text.toString(), paymentMethodProvider)
 
-        // With lastFourDigits "1234", the digits are inserted into the same provider template;
-        // without digits this part is empty.
+        // With lastFourDigits "1234", the spelled out form "1 2 3 4" is inserted into the same
+        // provider template; without digits this part is empty.
         val lastFourDigitsText = lastFourDigits?.let { seconText ->
-            PlaceholderFormatter.format(paymentMethodProvider, seconText)
+            PlaceholderFormatter.format(paymentMethodProvider, spellOutDigits(seconText))
         } ?: ""
 
         return "$contextContentDescription $paymentMethodDescription \n $lastFourDigitsText"
     }
+
+    /**
+     * Separates the characters of [digits] with spaces, so that a screen reader announces "1234"
+     * as four single digits and not as one quantity. Plain spaces are used instead of a span
+     * because the result is concatenated into a String, which would drop any span.
+     *
+     * This form is meant for spoken text only; the text on screen and [lastFourDigits] keep the
+     * digits unseparated.
+     */
+    private fun spellOutDigits(digits: String): String {
+        return digits.toList().joinToString(separator = " ")
+    }
 }
